RegulationSerializer only accepts regulation data that carries all four elements. gpp and us_privacy are declared as required, and when either is absent its value reaches Regulation as null with its mask bit clear. Integrations whose partners leave those consent strings out have no way to say what their absence should mean. Let a caller obtain a serializer with a chosen value for an absent gpp, an absent us_privacy, or both. coppa and gdpr must stay required, as must any string given no such value. Existing users of the serializer must see no difference, and the written form must not change.

The descriptor registers coppa, gdpr, gpp and us_privacy, and passes false for the optional flag on each. On the reading side, the loop records what it has seen in a mask, and that mask is the first argument to Regulation's constructor. Nothing between the end of the structure and that constructor call looks at the mask. An absent string therefore travels on as null with its bit clear, and the constructor probably rejects an incomplete mask as a missing field.

That is a sensible default, but it is the only behaviour on offer. gpp and us_privacy are the two elements a sender is most likely to leave out, because each belongs to a particular privacy framework. A caller that knows what absence means in its integration currently has to patch the input before decoding or write a second serializer for the same four elements. Both are clumsy when this class already knows exactly which elements arrived.

I want the caller to supply the value. Hard-wiring one would be shorter, but the right stand-in for a consent string is a policy decision: for us_privacy one integration may want "1---", while another may prefer to keep failing. So withFallbacks takes two nullable strings, and null means that the element remains required. Each string is controlled separately, and a call with no arguments behaves like the plain serializer. I leave coppa and gdpr out deliberately. Assuming 0 for an absent gdpr would turn "unknown" into "does not apply", and this class should not make that claim quietly.

Take the case in the loop's own comment, with gdpr 1 and us_privacy "1YNN" as the only elements. Today the loop ends with a mask of 10, coppa 0 and gpp null, and those go straight to the constructor. With a gpp fallback of "none", the new step sees that bit 4 is clear, sets gpp to "none" and raises the mask to 14. The bit for coppa is still clear, so the input still counts as incomplete, which is what I want. us_privacy was read, so it keeps "1YNN" even if a fallback for it was given too.

Now take input with everything except us_privacy. The mask is 7 and usPrivacy is null, and today that is what Regulation receives. With a us_privacy fallback of "1---", bit 8 is found clear, the value becomes "1---" and the mask becomes 15, the same full mask that a complete read gives. Without a fallback the same input still yields 7 and null.

The test has to be on the mask and not on the value being null. The mask is the record of what was read, and setting the bit together with the value keeps the two consistent for the constructor. Filling in the string alone would leave the element marked absent. Doing this after endStructure means one place serves both reading modes. A sequential read delivers all four elements, so neither condition can hold there and the fallbacks do nothing.

The descriptor should tell the truth as well. A format or schema tool that asks whether gpp is optional ought to get yes from a serializer that tolerates its absence. I cannot flip the flag on the shared descriptor, because that would alter what every existing user sees. A serializer with a fallback therefore builds its own descriptor, with the same serial name, keys and order, and only the optional flags differ. To stop the two from drifting apart, both get their elements from one private helper.

Initialisation order needs care. The companion creates instance before it assigns descriptor, so the plain constructor must not touch the shared descriptor. With both fallbacks null the private descriptor is simply null and the getter falls through to the shared one later, when it is asked. Serializers with fallbacks come only from the companion's function, by which time the companion is ready and the serial name can be taken from it. The primary constructor becomes private for that reason, while the public constructor without arguments stays.

The bid request serializer refers to RegulationSerializer without choosing any fallback, so reading a whole bid request stays as strict as it is now; offering the option there would be a separate decision. Writing does not consult the fallbacks. They also cover absence only: a gpp that is present is still decoded as a string, so I do not promise anything for an explicit null.

Tests should pin down an absent gpp and an absent us_privacy, each with and without its fallback, and a present string winning over its fallback. An absent coppa or gdpr should fail even with both fallbacks set. I would also check the optional flags on both descriptors, and that encoding the same Regulation through the plain serializer and one with fallbacks gives identical output.

@@ -20,12 +20,30 @@
  * Serializes Regulation as two Int elements, coppa and gdpr, followed by two String elements, gpp
  * and us_privacy. deserialize reads them sequentially or by reported index, keeps a four-bit mask
  * of what was read, and passes the mask and values to Regulation's constructor. serialize
- * delegates to Regulation.write$Self inside the structure. The companion supplies the single
- * descriptor and instance.
+ * delegates to Regulation.write$Self inside the structure. The companion supplies the shared
+ * descriptor and instance, for which all four elements are required, and withFallbacks, whose
+ * serializers can accept input that lacks gpp or us_privacy.
  */
-class RegulationSerializer : GeneratedSerializer<Regulation> {
+class RegulationSerializer private constructor(
+    private val gppFallback: String?,
+    private val usPrivacyFallback: String?,
+) : GeneratedSerializer<Regulation> {
+    // Null unless there is a fallback. Differs from the shared descriptor only in which elements
+    // are optional.
+    private val fallbackDescriptor: PluginGeneratedSerialDescriptor? =
+        if (gppFallback == null && usPrivacyFallback == null) {
+            null
+        } else {
+            PluginGeneratedSerialDescriptor(RegulationSerializer.descriptor.serialName, this, 4).also {
+                it.addRegulationElements(gppFallback != null, usPrivacyFallback != null)
+            }
+        }
+
+    /** Creates a serializer that requires all four elements. */
+    constructor() : this(null, null)
+
     override val descriptor: SerialDescriptor
-        get() = RegulationSerializer.descriptor
+        get() = fallbackDescriptor ?: RegulationSerializer.descriptor
 
     /**
      * Indices 0 and 1 are Int and indices 2 and 3 are String, in the order the elements are added.
@@ -44,7 +62,7 @@
         var gdpr: Int
         var gpp: String?
         var usPrivacy: String?
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read or, after reading, filled from a fallback
         var seen: Int
         // Sequential mode delivers all four elements in index order.
         if (compositeDecoder.decodeSequentially()) {
@@ -65,7 +83,8 @@
             var reading = true
             while (reading) {
                 // For example, input holding only gdpr and us_privacy gives seen = 2 or 8 = 10,
-                // with coppa 0 and gpp null. Any index above 3 throws UnknownFieldException.
+                // with coppa 0 and gpp null when the loop ends. Any index above 3 throws
+                // UnknownFieldException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> reading = false
                     0 -> {
@@ -89,6 +108,16 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // A fallback replaces only an element that was not read. Setting its bit marks the element
+        // as present for Regulation's constructor.
+        if (gppFallback != null && (seen and 4) == 0) {
+            gpp = gppFallback
+            seen = seen or 4
+        }
+        if (usPrivacyFallback != null && (seen and 8) == 0) {
+            usPrivacy = usPrivacyFallback
+            seen = seen or 8
+        }
         // The mask comes first, then the four values in element order, then null.
         return Regulation(
             seen,
@@ -116,13 +145,27 @@
         init {
             instance = RegulationSerializer()
             val serialDescriptor = PluginGeneratedSerialDescriptor("tech.jalvalor.cracklertbsdk.core.data.network.model.request.Regulation", instance, 4)
-            serialDescriptor.addElement("coppa", false)
-            serialDescriptor.addElement("gdpr", false)
-            serialDescriptor.addElement("gpp", false)
-            // The key us_privacy differs from the property name usPrivacy. The element is not
-            // optional.
-            serialDescriptor.addElement("us_privacy", false)
+            serialDescriptor.addRegulationElements(gppOptional = false, usPrivacyOptional = false)
             descriptor = serialDescriptor
+        }
+
+        /**
+         * Returns a serializer that reads an absent gpp or us_privacy as the given value. An
+         * element whose fallback is null stays required, as do coppa and gdpr.
+         */
+        @JvmStatic
+        fun withFallbacks(gpp: String? = null, usPrivacy: String? = null): RegulationSerializer =
+            RegulationSerializer(gpp, usPrivacy)
+
+        private fun PluginGeneratedSerialDescriptor.addRegulationElements(
+            gppOptional: Boolean,
+            usPrivacyOptional: Boolean,
+        ) {
+            addElement("coppa", false)
+            addElement("gdpr", false)
+            addElement("gpp", gppOptional)
+            // The key us_privacy differs from the property name usPrivacy.
+            addElement("us_privacy", usPrivacyOptional)
         }
     }
 }
